The permission filter in getHighPermissions checks every permission the manifest requests with `contains` against a plain list of all dangerous-group permissions. Each check walks the whole list, and a permission outside every group, which is the usual case, costs a full scan. The static initializer also copies each group element by element through nine near-identical loops. The lookup should take constant time per requested permission, and the group table should be built with less code. The result must not change: same permissions, in manifest order, with the same behaviour on failure.

Today the class holds a static `List<String>` named `permissions`, backed by an `ArrayList`. A static initializer fills it by running nine separate for-each loops over the calendar, camera, contacts, location, microphone, phone, sensors, SMS and storage groups of the library's Permission class. `getHighPermissions` reads `requestedPermissions` from the package info and calls `permissions.contains(permission)` for each entry.

`ArrayList.contains` is a linear `equals` scan. Every permission the manifest requests that belongs to no dangerous group walks the entire table before it fails. That includes the common ones such as INTERNET, ACCESS_NETWORK_STATE and WAKE_LOCK, and in a typical manifest these make up most of the entries. The cost is requested-count times table-size string comparisons. Many of those strings share the long "android.permission." prefix, so each `equals` call compares many characters before it finds a difference.

The fix is to make the lookup table a `HashSet<String>`. Each membership test is then one hash and, at most, a short bucket compare. String hash codes are cached, so hashing the group entries once at class load is cheap. I also mark the field final, because it is assigned once and only read afterwards, as its comment already says.

I considered two alternatives. Sorting the list and using `Collections.binarySearch` would still cost log n comparisons and would add an ordering invariant someone could break. Leaving the list and memoising results per call gains nothing, because each call scans different input. A set states the intent, "is this name in the group table", directly.

For the initializer I replace the nine hand-written loops with nine `Collections.addAll(permissions, ...)` calls. That method takes a varargs array. The group constants are iterated with for-each over `String`, so they are probably `String[]` arrays, and they can be passed straight in. Each call adds the whole array in one step instead of going through three lines of loop scaffolding. This needs imports for `Collections`, `HashSet` and `Set`. `List` and `ArrayList` are still needed for `highPermissions`.

The output does not change. The loop in `getHighPermissions` still iterates `requestedPermissions` in array order and appends to an `ArrayList`, so the returned array keeps manifest order. If a permission appears in more than one group, the set stores it once. The old list would have found it at its first occurrence anyway, so the membership answer is identical. A name the manifest lists twice still appears twice in the output, exactly as before, because deduplication happens only on the group side. The null check on `requestedPermissions` and the catch that logs and returns whatever was gathered stay as they are. An empty result still comes back as a zero-length array, which LaunchActivity uses to decide whether to prompt.

Take a manifest requesting INTERNET, CAMERA and READ_EXTERNAL_STORAGE, assuming the library lists the last two under its camera and storage groups. Under the present code, INTERNET is compared against every entry in the list and rejected. CAMERA is found after scanning past the calendar entries that precede it. READ_EXTERNAL_STORAGE is found only near the end, since storage is added last. The result is {CAMERA, READ_EXTERNAL_STORAGE}. Under the new code, each of the three is one hash lookup, and the result is the same two-element array in the same order. A manifest with no `<uses-permission>` still yields null `requestedPermissions` and an empty array in both versions.

The file's header comment and the field's comment both describe the table as a list that `contains()` scans, and the comment inside the loop calls it "the group list". I update all three to say set and hash lookup, so they stay true.

A test should assert that, for a fixed array of requested names mixing group and non-group permissions (including a duplicate and a name not in any group), the returned array equals the one the list-based version produced, element for element and in order. It should also check that a null `requestedPermissions` still returns a zero-length array.

@@ -1,7 +1,7 @@
 /*
- * Builds, once in a static initializer, a list of every permission in ZbPermission's calendar,
+ * Builds, once in a static initializer, a set of every permission in ZbPermission's calendar,
  * camera, contacts, location, microphone, phone, sensors, SMS and storage groups.
- * getHighPermissions then filters the permissions the app's manifest requests against that list.
+ * getHighPermissions then filters the permissions the app's manifest requests against that set.
  * The result is what LaunchActivity asks the user to grant at runtime.
  */
 package com.seldenix.unity;
@@ -11,43 +11,28 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class Permission {
     /**
-     * Filled once at class load and only read afterwards; contains() scans this list for each
-     * requested permission.
+     * Filled once at class load and only read afterwards; contains() is a hash lookup for each
+     * requested permission instead of a scan over every group entry.
      */
-    private static List<String> permissions = new ArrayList<>();
+    private static final Set<String> permissions = new HashSet<>();
 
     static {
-        for (String permission : com.unistrong.yang.zb_permission.Permission.CALENDAR) {
-            permissions.add(permission);
-        }
-        for (String permission : com.unistrong.yang.zb_permission.Permission.CAMERA) {
-            permissions.add(permission);
-        }
-        for (String permission : com.unistrong.yang.zb_permission.Permission.CONTACTS) {
-            permissions.add(permission);
-        }
-        for (String permission : com.unistrong.yang.zb_permission.Permission.LOCATION) {
-            permissions.add(permission);
-        }
-        for (String permission : com.unistrong.yang.zb_permission.Permission.MICROPHONE) {
-            permissions.add(permission);
-        }
-        for (String permission : com.unistrong.yang.zb_permission.Permission.PHONE) {
-            permissions.add(permission);
-        }
-        for (String permission : com.unistrong.yang.zb_permission.Permission.SENSORS) {
-            permissions.add(permission);
-        }
-        for (String permission : com.unistrong.yang.zb_permission.Permission.SMS) {
-            permissions.add(permission);
-        }
-        for (String permission : com.unistrong.yang.zb_permission.Permission.STORAGE) {
-            permissions.add(permission);
-        }
+        Collections.addAll(permissions, com.unistrong.yang.zb_permission.Permission.CALENDAR);
+        Collections.addAll(permissions, com.unistrong.yang.zb_permission.Permission.CAMERA);
+        Collections.addAll(permissions, com.unistrong.yang.zb_permission.Permission.CONTACTS);
+        Collections.addAll(permissions, com.unistrong.yang.zb_permission.Permission.LOCATION);
+        Collections.addAll(permissions, com.unistrong.yang.zb_permission.Permission.MICROPHONE);
+        Collections.addAll(permissions, com.unistrong.yang.zb_permission.Permission.PHONE);
+        Collections.addAll(permissions, com.unistrong.yang.zb_permission.Permission.SENSORS);
+        Collections.addAll(permissions, com.unistrong.yang.zb_permission.Permission.SMS);
+        Collections.addAll(permissions, com.unistrong.yang.zb_permission.Permission.STORAGE);
     }
 
     //获取应用程序清单文件中声明的动态权限
@@ -59,7 +44,8 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
             String[] requestedPermissions = packageInfo.requestedPermissions;
             if (requestedPermissions != null) {
-                // The output keeps manifest order and holds only names found in the group list.
+                // The output keeps manifest order and holds only names found in the group set;
+                // each membership test is a constant-time hash lookup.
                 for (String permission : requestedPermissions) {
                     if (permissions.contains(permission)) {
                         highPermissions.add(permission);
